The contact friends screen lists every usable device contact in one long list, and the only way to reach a particular person is to scroll. With a few hundred contacts, sending one friend request or one invite becomes tedious. Let the user type part of a name or phone number above the rows and see only the contacts that match, updating as they type. Typing a number should work however the contact's number is punctuated, and a registered user should also be found by nickname. Clearing the text brings back the full list in its usual order.

The adapter behind this screen is very direct. It is given one list, getCount returns contacts.size(), getItem returns contacts.get(position), and getView starts from the same contacts.get(position). Every contact handed to it is therefore always a row, and nothing in these methods can narrow what the user sees. On a phone with a large address book, the only tool for finding somebody is scrolling.

That is the gap worth closing, because the screen exists to act on one particular person at a time. The user arrives with a name or a number in mind, and the list should let them type it. The rows are also probably arranged by group rather than alphabetically, which makes scrolling for a name worse still; I take that order as given and do not touch it.

The first decision is where the text field lives. The activity inflates an XML layout, and placing a field there would mean a second file and a guess about how the existing views are arranged. A ListView header avoids both: it is built in code, it sits directly above the rows, and it appears only once an adapter has been set, so there is no search box over an empty screen while the server reply is pending. The cost is that it scrolls away with the rows, which I accept, since scrolling back to the top is cheap.

Using the header has two constraints. It has to be added before setAdapter, because older platform versions reject a header added afterwards, so I do it from initViews, where the list view has just been looked up. And the EditText should itself be the header, not be wrapped in a container: ListView takes care to restore focus to a focused header or footer when its data changes, and that matters here because the data changes on every keystroke.

The hint needs text, and I do not want to invent a string resource that would have to be defined elsewhere. The platform's own android.R.string.search_go is public, already translated, and reads as a plain search label, so it serves well enough.

For the filtering itself, BaseAdapter could implement Filterable and return a Filter, which runs on a worker thread and publishes its results later. That is more machinery than this needs, and it would put user lookups on a second thread without my knowing whether UserManager is safe there. A plain method on the adapter, called from afterTextChanged, keeps everything on the main thread and leaves no window in which the rows lag behind the text.

The adapter then needs two lists. contacts remains the complete set and is never modified; shownContacts is what the row methods read. With no query, shownContacts is simply the same list object as contacts, so an adapter that nobody has searched behaves exactly as it does today. With a query, it is a fresh list filled by walking contacts from front to back, so matches keep their relative order and no sorting is involved.

All three readers have to switch together. If getCount moved to the shorter list while getView stayed on the full one, the row count would be right but the people would be wrong, and a tap on an invite button would go to somebody the user did not search for. That is the most damaging mistake available here, so I change getCount, getItem and getView as one step.

Deciding what counts as a match takes some care. The device contact name is the obvious field. For a registered user, though, the row probably shows the nickname from the local user record instead, so a search that ignored nicknames would fail on the very word the user is looking at. I match either. Because the nickname requires a getUserById call, it comes last, and only for contacts with a positive uid that neither the name nor the number has already accepted. I still have to check how costly that lookup is with many registered contacts.

Numbers need loosening, since address books store them with all sorts of punctuation. I strip whitespace, brackets, plus signs, dots and hyphens from both the typed text and the stored number before comparing. Letters are deliberately kept. If I reduced the query to its digits, typing "ben 2" would become "2" and match nearly everyone whose number contains a 2; by keeping the letters it becomes "ben2", which no ordinary number contains.

Stripping creates a trap of its own. A query such as "-" is not blank, but it is empty after stripping, and every string contains the empty string, so the number test would accept every row. I therefore run the number comparison only when something is left after stripping. Names are compared in lower case using Locale.ROOT on both sides, so the outcome does not depend on the phone's language setting, and a missing name or nickname simply does not match.

Take two contacts: Anna, stored as "555 0142" with uid 0, and Ben, stored as "555-0199" with uid 7 and the nickname Skipper. Under the present lines getCount is 2 whatever the user wants, and position 0 is always Anna. Under the new lines "0199" leaves a single row, because "5550199" contains it, and position 0 is Ben. Typing "SKIP" also leaves only Ben, through his nickname. Typing "555-01" becomes "55501" and keeps both, Anna first. Clearing the field points shownContacts back at the full list, and the count is 2 again.

The click listeners for adding a friend, opening a home page and sending an invite are constructed with the ContactAdapter, and those constructors keep working because the class, its constructor and its public methods keep their signatures. The receiver for sent requests takes the activity, and probably asks the adapter to redraw; a redraw during a search repaints the matching rows and does not reset the query. If nothing matches, the list shows only the field with the typed text in it, which I think explains itself without an extra message.

A test should pin the adapter rather than the widget. With the two contacts above it should check getCount and getItem for a name fragment in a different case, a nickname, a number typed with and without punctuation, a lone "-" that matches neither name, and a query of only spaces that shows everyone. It should also search and then clear, and confirm that the original order returns. Keyboard behaviour is worth a check by hand on a device: focus should stay in the field while the rows shrink, and the keyboard should not open on its own when the rows first appear.

@@ -22,13 +22,16 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FriendAddContactActivity extends KeluBaseActivity implements
 		OnClickListener {
@@ -183,10 +187,43 @@
 		bindButton = (Button) findViewById(R.id.invite_contact_friend_to_bind_btn);
 		noContactsView = (TextView) findViewById(R.id.invite_no_contact_friends_tv);
 		bindButton.setOnClickListener(this);
+		addSearchHeader();
 
 		noBindLayout.setVisibility(View.GONE);
 		noContactsView.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts a search field above the rows. It must run before listView.setAdapter, because older
+	 * platform versions reject headers added later; the field shows up only once an adapter is
+	 * set.
+	 */
+	private void addSearchHeader() {
+		// The EditText is the header itself, not a child of one, so that ListView gives it the
+		// focus back after each change of the rows.
+		EditText searchView = new EditText(this);
+		searchView.setSingleLine(true);
+		searchView.setHint(android.R.string.search_go);
+		searchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (adapter != null) {
+					adapter.showMatching(s.toString());
+				}
+			}
+		});
+		listView.addHeaderView(searchView, null, false);
 	}
 
 	/**
@@ -429,7 +466,16 @@
 
 		private Context context;
 
+		/**
+		 * Every contact, whether it matches the search or not; filtering never changes this list.
+		 */
 		private ArrayList<Contact> contacts;
+
+		/**
+		 * The rows on screen, in the order of contacts. It is the same list object as contacts
+		 * while there is no search text.
+		 */
+		private ArrayList<Contact> shownContacts;
 
 		/**
 		 * Stored and exposed through the getter and setter only; getView does not read it.
@@ -439,6 +485,69 @@
 		public ContactAdapter(Context context, ArrayList<Contact> contacts) {
 			this.context = context;
 			this.contacts = contacts;
+			this.shownContacts = contacts;
+		}
+
+		/**
+		 * Narrows the rows to the contacts matching the text; blank text shows all of them again.
+		 */
+		void showMatching(String text) {
+			String query = text.trim().toLowerCase(Locale.ROOT);
+			if (query.length() == 0) {
+				shownContacts = contacts;
+			} else {
+				String numberQuery = stripNumberFormatting(query);
+				ArrayList<Contact> matching = new ArrayList<Contact>();
+				for (int i = 0; i < contacts.size(); i++) {
+					Contact contact = contacts.get(i);
+					if (matches(contact, query, numberQuery)) {
+						matching.add(contact);
+					}
+				}
+				shownContacts = matching;
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * A contact matches by its device name, its number or, when registered, its nickname.
+		 */
+		private boolean matches(Contact contact, String query,
+				String numberQuery) {
+			if (containsText(contact.getContactName(), query)) {
+				return true;
+			}
+			// A query of punctuation only, such as "-", strips to nothing and would otherwise
+			// match every number.
+			if (numberQuery.length() > 0
+					&& stripNumberFormatting(contact.getPhoneNumber())
+							.contains(numberQuery)) {
+				return true;
+			}
+			// Registered rows display the nickname, so it has to be searchable too. It is looked
+			// up last because it needs the user record.
+			if (contact.getUid() > 0) {
+				UserInfo2 user = UserManager.getInstance(
+						getApplicationContext()).getUserById(contact.getUid());
+				return user != null && containsText(user.getNickname(), query);
+			}
+			return false;
+		}
+
+		/**
+		 * Expects the query in lower case already; a null value never matches.
+		 */
+		private boolean containsText(String value, String query) {
+			return value != null
+					&& value.toLowerCase(Locale.ROOT).contains(query);
+		}
+
+		/**
+		 * Drops the punctuation used in phone numbers. Letters stay, so a query like "ben 2" is
+		 * not mistaken for the number 2.
+		 */
+		private String stripNumberFormatting(String number) {
+			return number.replaceAll("[\\s()+.\\-]", "");
 		}
 
 		public View getView(final int position, View convertView,
@@ -469,7 +578,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			Contact u = contacts.get(position);
+			Contact u = shownContacts.get(position);
 
 			int uid = u.getUid();
 
@@ -560,11 +669,11 @@
 		}
 
 		public int getCount() {
-			return contacts.size();
+			return shownContacts.size();
 		}
 
 		public Object getItem(int position) {
-			return contacts.get(position);
+			return shownContacts.get(position);
 		}
 
 		public long getItemId(int position) {
